Tapping a row in the card purchase list assumes that the list position is also the adapter index. That only holds while the list has no header or footer views. With a header, a tap acts on the user below the one tapped: the wrong row is highlighted and the wrong user is attached to the buy, reader-buy and write-card buttons. A tap on a footer or past the last user makes the handler fail. Taps should always act on the user row that was actually touched. Taps that land outside the user rows should change nothing.

The handler receives `position` from the `AdapterView` and uses it directly as an index into `host.adapter`. It uses it for the three `setTag` calls, for the `item` it later inspects, and for `selectItem`, which decides both the highlighted row and the state code for the switch. `ListView` counts header views in that position, but `host.adapter` only holds the user rows. So the handler is only correct while the list has no headers. A footer position also lies past the adapter's last item.

Take a list with one header and five users. Tapping the first user gives `position` 1. Today `getItem(1)` returns the second user. That user becomes the tag of all three buttons and the `item` whose `REQUEST_STATUS` and `PREPAYMODE` are checked in state 12. `selectItem(1)` highlights the second row. The person then buys for, or writes a card for, a user they did not pick. Now tap the footer of the same list, `position` 6. The adapter probably indexes a plain list, so `getItem(6)` throws. The try block swallows it, but the separate `item` lookup right after the try calls `getItem(6)` again. Nothing catches it there, so the tap crashes.

The fix is to turn the list position into an adapter index once, at the top of the method. When `parent` is a `ListView`, I subtract its `getHeaderViewsCount()`. If the result falls below zero or at or beyond `host.adapter.getCount()`, the tap did not hit a user row, and the handler returns without touching tags, listeners, selection or visibility. Leaving the current selection and buttons alone seems right: a header or footer is not a user, and it should neither clear nor change the chosen one. `getCount` comes from the adapter interface, which `host.adapter` almost certainly implements, since the file already calls `getItem` and `notifyDataSetChanged` on it.

The code also suggests another route: `parent.getItemAtPosition(position)`. It copes with headers on its own because it goes through the wrapping adapter. It would return the right item, but it gives no index for `selectItem`, and `selectItem` is what drives the highlight and the state code. Two mappings that could disagree would be worse than one computed index used everywhere. So I keep one `index` and pass it to both `getItem` and `selectItem`.

While I am at it, I fetch `item` once, before the try block, and use that same object for the three tags. Today the adapter is asked four times for what should be the same user. After the change the tags and the object checked in case 12 cannot differ. It does not change failure behaviour. A bad cast already escaped through the unguarded lookup after the try, and now it escapes from the lookup before it. The try block still only guards the tagging and listener wiring, so its comment stays accurate. I add a short comment explaining why the position is shifted.

The new `ListView` import is needed for the `instanceof` check and the cast. The `instanceof` guard keeps the handler safe if it is ever attached to some other `AdapterView`. In that case `index` equals `position`, and only the bounds check applies.

For a list without headers or footers, which is what the list probably has today, `index` equals `position` and stays inside the adapter's range. Tags, listeners, `selectItem`, `notifyDataSetChanged` and the whole switch then behave exactly as now. The only path that differs without headers is a position at or past `getCount()`. That used to crash and now returns quietly. The switch cases, button texts and listener choices stay as they are.

A test should build a `ListView` with one header, one footer and three users, backed by an adapter whose `selectItem` records its argument. Clicking position 1 must tag all three buttons with the first user and call `selectItem(0)`. Clicking position 0, the header, and position 4, the footer, must leave the tags, the recorded selection and every button's visibility unchanged, and must not throw. A second case without headers should check that position 2 still maps to the third user, so the common path stays as before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sc.SGPhone.Old.Bean.ReadUserInfo;
 
@@ -23,21 +24,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position counts header views, while the adapter only holds the user rows, so
+		// the position is shifted back first; taps on headers or footers change nothing.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= host.adapter.getCount()) {
+			return;
+		}
+		ReadUserInfo item = (ReadUserInfo) host.adapter.getItem(index);
 		// Any exception while tagging or attaching listeners is swallowed, so the visibility
 		// switch below still runs.
 		try {
-			host.buyButton.setTag((ReadUserInfo) host.adapter.getItem(position));
-			host.readerBuyButton.setTag((ReadUserInfo) host.adapter.getItem(position));
-			host.writeCardButton.setTag((ReadUserInfo) host.adapter.getItem(position));
+			host.buyButton.setTag(item);
+			host.readerBuyButton.setTag(item);
+			host.writeCardButton.setTag(item);
 			host.buyButton.setOnClickListener(host.new BuyClickListener());
 			host.readerBuyButton.setOnClickListener(host.new ReaderPurchaseListener());
 			host.writeCardButton.setOnClickListener(host.new WriteCardListener());
 		} catch (Exception e) {
 		}
-		ReadUserInfo item = (ReadUserInfo) host.adapter.getItem(position);
 		// selectItem yields the state code the switch dispatches on; notifyDataSetChanged redraws
 		// the list so the new selection shows.
-		int state = host.adapter.selectItem(position);
+		int state = host.adapter.selectItem(index);
 		host.adapter.notifyDataSetChanged();
 		// States 10 and 12 show all three buttons, 11 shows only the buy button, 13 hides only the
 		// buy button, and any other value hides all three.
